FirebaseEvent accepts any string as an event name or parameter key. Firebase Analytics only takes names of up to 40 letters, digits and underscores that start with a letter and avoid its reserved prefixes, and it does not record an event whose name breaks those rules. Two constants can also log the same name, which merges their counts, and one event can list the same key twice. Such mistakes show up only as missing or wrong analytics data. A badly declared event should fail clearly the first time the enum is used. Every existing name and key must stay as it is.

FirebaseEvent pairs each constant with an eventName string and a list of parameterKeys, and the constructor stores both without looking at them. The strings are typed by hand, and the compiler only knows that they are strings. The rules that matter belong to Firebase Analytics: at most 40 characters, only letters, digits and underscores, a letter first, and none of the prefixes firebase_, google_ or ga_. Nothing in the declaration says so, and nothing enforces it.

The cost of a mistake is that it stays quiet. A constant declared with "game-open" instead of "game_open" compiles and constructs normally today, and the hyphen only matters once the name reaches Firebase, which does not accept it as an event name. The app keeps running and the event is missing from the reports. With the new check, the same declaration fails when the enum class is initialised, with a message that gives the constant and the offending string.

Two other mistakes have the same quiet character. If a copied line keeps its old string, so that GAME_OPEN also logs "start_game_failed", both constants construct today and their counts merge under one name. If an event lists "friends" twice, one of the two values will probably overwrite the other when the parameters are put together under their keys. The new code rejects both cases. It collects the logged names in a set and requires each add to succeed, and it compares the size of parameterKeys with the size of its distinct elements.

I put the check in the init block of a companion object rather than in an init block of the enum itself. An enum constant is constructed before the companion exists, so a per-constant block could not safely use a Regex or a list held there, and it could not see the other constants to find a duplicate name. The companion is initialised after all constants have been created, as part of the enum's own class initialisation. At that point values() is complete, and the check runs once without any caller having to ask for it. The companion is private, so the enum offers nothing new to other code.

The alternative is to clean up a bad name, for example by replacing illegal characters or cutting it to 40. That would log something other than what the declaration says, and it could create a new collision between two names. Failing is better here because the mistake is always in the source and never in user input. The exception arrives wrapped in an ExceptionInInitializerError, and whoever adds a constant meets it the first time the app touches the enum during development.

That strictness also means that one invalid constant makes the whole enum unusable, so every name and key already declared has to satisfy the rules before this goes in. START_GAME_SUCCESS, for instance, logs "start_game_success" with the keys "friends" and "random_opponents", which are all short, lower case and free of reserved prefixes. A name such as "game_open" is also safe, because the reserved prefix is ga_ with the underscore and "game_open" does not start with it.

Sharing keys between events has to stay legal. The comment on START_GAME_SUCCESS says that GAME_INVITE_WITHDRAWN uses the same two keys, so the uniqueness test for keys works within one event only, while the one for event names spans the whole enum. I say so in that comment, since the next reader may otherwise wonder whether the check forbids it. The comment at the top and the one on the class also need to mention the rules. The check covers form and uniqueness only: it does not know Firebase's list of reserved event names, and it cannot notice a misspelled word.

A test should load the enum by calling FirebaseEvent.values() and expect no exception, which covers every declared constant at once. It should also pin a few eventName and parameterKeys values, for example that START_GAME_FAILED still logs "start_game_failed" with the single key "reason", because the logged strings must not move.

@@ -5,11 +5,17 @@
  * the constant's name. For example, BUTTON_STARTGAME_CLICK logs "button_startgame_gamelist_click"
  * and LOGOUT logs "logout_success". Renaming a constant leaves the logged name unchanged. Editing
  * an eventName string changes what is logged, even where the constant name stays the same.
+ * All names and keys are checked once, when the enum is first used, so a declaration that Firebase
+ * would not accept fails right away instead of going missing from the reports.
  */
 package nl.valneno.nummi.models
 
 /**
  * Firebase event and their parameters
+ *
+ * Event names and parameter keys have at most 40 characters, start with a letter, contain only
+ * letters, digits and underscores, and do not start with a prefix that Firebase reserves.
+ * Every event name is unique, and no event lists the same key twice.
  */
 enum class FirebaseEvent(val eventName: String, val parameterKeys: List<String> = emptyList()) {
 
@@ -21,7 +27,7 @@
     START_GAME_CANCEL("start_game_cancel"),
     /**
      * The keys "friends" and "random_opponents" are shared with GAME_INVITE_WITHDRAWN, so both
-     * events expose the same parameter names.
+     * events expose the same parameter names. Keys only have to be unique within one event.
      */
     START_GAME_SUCCESS("start_game_success", listOf("friends", "random_opponents")),
     START_GAME_FAILED("start_game_failed", listOf("reason")),
@@ -104,5 +110,39 @@
 
     //popups
     FDL_POPUP_SHARE_LINK_CLICK("fdl_popup_share_link_click"),
-    FDL_POPUP_SHARE_LINK_SHOW("fdl_popup_share_link_show")
+    FDL_POPUP_SHARE_LINK_SHOW("fdl_popup_share_link_show");
+
+    private companion object {
+        private const val MAX_NAME_LENGTH = 40
+        private val NAME_PATTERN = Regex("[A-Za-z][A-Za-z0-9_]*")
+        private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+        //runs after all constants are created, so values() is complete here
+        init {
+            val loggedNames = mutableSetOf<String>()
+            for (event in values()) {
+                requireValidName(event, event.eventName)
+                require(loggedNames.add(event.eventName)) {
+                    "${event.name}: event name '${event.eventName}' is already used by another event"
+                }
+
+                event.parameterKeys.forEach { key -> requireValidName(event, key) }
+                require(event.parameterKeys.distinct().size == event.parameterKeys.size) {
+                    "${event.name}: duplicate parameter key in ${event.parameterKeys}"
+                }
+            }
+        }
+
+        private fun requireValidName(event: FirebaseEvent, value: String) {
+            require(value.length <= MAX_NAME_LENGTH) {
+                "${event.name}: '$value' is longer than $MAX_NAME_LENGTH characters"
+            }
+            require(value.matches(NAME_PATTERN)) {
+                "${event.name}: '$value' must start with a letter and contain only letters, digits and underscores"
+            }
+            require(RESERVED_PREFIXES.none { value.startsWith(it) }) {
+                "${event.name}: '$value' starts with a prefix reserved by Firebase"
+            }
+        }
+    }
 }
